The expert list is searched by keyword, but its rows never show which part of an expert matched. Names, grades and repaired brands all appear in plain text, so the user has to read each row to see why it came up. Please make the searched words stand out in colour in those three texts, ignoring letter case and treating a keyword of several words as separate words. The fixed label in front of the brands must never be coloured. The wording of the rows stays as it is, and a search without a keyword looks the same as today.

The view sends a keyword to the server and lists what comes back, but the keyword's part ends there. In `request` it goes straight from the fragment into `request.setKeyword` and is not kept for anything else. When a row is bound, `mNameTv`, `mGradeTv` and `mGoodBrandTv` receive plain strings. Someone who searches for a brand gets a list in which that brand sits somewhere inside a longer line, with nothing to draw the eye to it.

The cause is simply that the code that fills a row knows nothing about the search. `getCellView` takes a position, the recycled view, the parent and the item, and none of these carries the keyword. So the work has two halves: bring the searched words to the place where rows are bound, and colour the places where they occur.

For the first half, the obvious route is a field on the view that `request` sets and `getCellView` reads. I prefer not to do that. The `QueryExpertRequest` is already a final local captured by the list listener, so every page belongs to the search that built it. If the words are captured in the same way and handed to `getCellView` as an argument, rows served by one listener are always marked with the words of that listener's own request. A field could change underneath rows that still belong to the previous search.

I also don't want to ask the fragment for its keyword while binding. That text may well be what the user is typing at that moment, and then the marks would drift away from the results actually listed. Reading it once, next to `setKeyword`, keeps the two equal by construction. The value handed to `setKeyword` is exactly the one handed over today, including null or an empty string.

The `exp` parameter of `request` is another candidate source. The owning fragment does call `request(keyword)` when a search is run, so it probably holds the same text. But the query is built from `getKeyword()`, and the marks have to describe the query that was sent, so I take the words from there and leave `exp` as it is.

Next is what counts as a match. A keyword can hold several words, and looking only for the whole typed string would mark nothing in a row that contains the words apart from each other. So I split it at white space, the ideographic space, and ordinary, full-width and enumeration commas, since the rows are in Chinese and a user may type any of these. Empty pieces, which a leading separator produces, are dropped, as are repeats. Whether the server splits the keyword the same way still has to be checked. If it doesn't, the marks are merely more generous than the query, and no result changes.

Letter case should not matter, because brand names are often typed in lower case. Lowering both strings and calling `indexOf` would work for most text, but lowering can change the length of some strings and shift the positions. `String.regionMatches` with its ignore-case flag compares in place, so the indices it confirms are indices into the text being shown. Row texts are short, so trying every start position for every word is cheap enough during scrolling.

Words can overlap or touch. With a keyword like "al alpha", both words hit the start of "Alpha". Setting one span per hit would stack two colour spans on the same letters. Instead I mark matched characters in a boolean array and then walk it, setting one `ForegroundColorSpan` for each unbroken run. The order of the words stops mattering, and the span code never has to think about overlaps.

The brand line needs special care, because its text starts with the fixed label "擅长修理: ". A search for 修理, quite a natural word to type here, would otherwise colour the label in every row and say nothing about the expert. The label becomes a constant, and the search for matches starts at its length. The name and the grade have no label, so they start at 0. An expert without brands keeps the text that string concatenation gives today, since the line is still put together in the same way.

Take an expert whose brands are "Alpha, Beta" and the keyword "alpha". At present the row gets the plain string "擅长修理: Alpha, Beta". With the change it gets the same characters with one colour span from index 6 up to 11, because the label is six characters long and the matched word five. With "al alpha" the result is identical, one span from 6 to 11. With the keyword "修理" the scan begins at 6, finds nothing, and the line has no colour at all, even though the word occurs at index 2.

When there is no keyword the list of words is empty, and the helper returns the text it was given, so those rows receive the same plain strings as now. The same early return covers a null or empty name or grade, which goes on to `setText` untouched. Recycled rows need no cleanup: all three texts are set on every bind, and a new `setText` replaces the old text together with its spans.

I use colour alone, without bold. Bold letters are wider, so a marked row could wrap or cut off differently from its neighbours, while a foreground colour leaves the layout alone. One limit remains: if the item layout shortens a long brand line, a match beyond the cut would be coloured but not seen. That is worth a look on a device, but it belongs to the layout and not to this view.

Around this, little else has to move. `getCellView` is private and its call sits in the listener inside `request`, so the extra argument affects no other class, and `request` keeps its signature. The fragment's sequence of setting the map and refreshing the list keeps the marks too, because a refresh works with the listener that is already installed. The comment on `request` should say that the marked words come from the same reading of the keyword, and the description at the top of the file should mention the marking.

Tests should pin down the spans and the characters separately. The characters of each row text must equal today's string for any keyword. The spans should be checked for a match in different case, two separate words, overlapping words, a word that occurs twice, a word found only in the label, a keyword made of separators only, and a null keyword. One more check is worth having at the view level: after a second `request` with another keyword, newly bound rows carry only the new words' marks.

@@ -2,13 +2,17 @@
  * Shows a pull-to-refresh list of experts found by keyword and area, and opens an expert's home
  * page when a row is tapped. initView inflates the layout, wires the item click and calls request.
  * request builds one QueryExpertRequest that every page load then reuses. getCellView fills each
- * row, and requestImg loads its avatar. setMap supplies a filter and sort map that is read each
- * time a page is fetched.
+ * row, and requestImg loads its avatar. The words of the searched keyword are coloured in the
+ * name, grade and brands of each row by highlight. setMap supplies a filter and sort map that is
+ * read each time a page is fetched.
  */
 package com.ixradex.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,25 @@
 import net.draberex.components.utils.ExiuCallBack;
 import net.draberex.components.utils.Page;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OwnerFindExpView extends LinearLayout {
+	/**
+	 * Fixed label in front of the brands an expert repairs. It is never searched for matches.
+	 */
+	private static final String GOOD_BRAND_LABEL = "擅长修理: ";
+	/**
+	 * Text colour of the parts of a row that match the searched keyword.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Splits a keyword into words: white space, the ideographic space, and ordinary, full-width
+	 * and enumeration commas.
+	 */
+	private static final String KEYWORD_SEPARATORS = "[\\s\\u3000,，、]+";
+
 	private ExiuPullToRefresh mListView;
 	private BaseFragment mBaseFragment;
 	/**
@@ -101,12 +123,15 @@
 
 	/**
 	 * Keyword, location and area code are read once, when this runs. Later pages reuse the same
-	 * request, so a new search needs a new call to request.
+	 * request, so a new search needs a new call to request. The words coloured in the rows come
+	 * from the same reading of the keyword, so they always belong to the search that is listed.
 	 */
 	public void request(final String exp) {
 		final QueryExpertRequest request = new QueryExpertRequest();
 		request.setUserLocation(GisPoint.ToGisPoint());
-		request.setKeyword(((OwnerFindExpFragment) mBaseFragment).getKeyword());
+		String keyword = ((OwnerFindExpFragment) mBaseFragment).getKeyword();
+		request.setKeyword(keyword);
+		final List<String> terms = splitKeyword(keyword);
 		// Uses the user's own area code unless it is empty or "0". In that case it falls back to
 		// the city code from location info.
 		request.setAreaCode(TextUtils.isEmpty(Const.getUSER().getAreaCode()) || Const.getUSER().getAreaCode().equals("0") ? LBSInfo
@@ -123,12 +148,75 @@
 
 			@Override
 			public View getItemView(int position, View convertView, ViewGroup parent, Object item) {
-				return getCellView(position, convertView, parent, item);
+				return getCellView(position, convertView, parent, item, terms);
 			}
 		});
 	}
 
-	private View getCellView(int position, View convertView, ViewGroup parent, Object item) {
+	/**
+	 * Returns the different words of the keyword in the order typed. The list is empty when the
+	 * keyword is null, empty or made of separators only.
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword)) {
+			return terms;
+		}
+		for (String term : keyword.split(KEYWORD_SEPARATORS)) {
+			// A separator at the start of the keyword yields an empty first piece.
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Colours every place in text, from index from onwards, where one of the terms occurs. The
+	 * characters themselves are not changed. Without text or terms, text is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text, int from, List<String> terms) {
+		if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+			return text;
+		}
+		boolean[] matched = findMatches(text.toString(), from, terms);
+		SpannableString result = new SpannableString(text);
+		int start = from;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			// One span covers the whole run, even when several terms overlap or touch in it.
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells for each character of text whether it is part of a match. Letter case is ignored, and
+	 * matches that begin before index from are not looked for.
+	 */
+	private boolean[] findMatches(String text, int from, List<String> terms) {
+		boolean[] matched = new boolean[text.length()];
+		for (String term : terms) {
+			int last = text.length() - term.length();
+			for (int start = from; start <= last; start++) {
+				// Compared in place, because changing the case first could shift the positions.
+				if (text.regionMatches(true, start, term, 0, term.length())) {
+					Arrays.fill(matched, start, start + term.length(), true);
+				}
+			}
+		}
+		return matched;
+	}
+
+	private View getCellView(int position, View convertView, ViewGroup parent, Object item, List<String> terms) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -146,12 +234,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ExpertViewModel viewModel = (ExpertViewModel) item;
-		holder.mNameTv.setText(viewModel.getRealName());
-		holder.mGradeTv.setText(viewModel.getSltTechGrade());
+		holder.mNameTv.setText(highlight(viewModel.getRealName(), 0, terms));
+		holder.mGradeTv.setText(highlight(viewModel.getSltTechGrade(), 0, terms));
 		// A missing work-years value is shown as 0 years instead of the text "null", so null gives
 		// "0年经验" and 5 gives "5年经验".
 		holder.mWorkYearsTv.setText(viewModel.getWorkYears() == null ? "0年经验" : viewModel.getWorkYears() + "年经验");
-		holder.mGoodBrandTv.setText("擅长修理: " + viewModel.getSltGoodBrands());
+		// Matching starts behind the label, so a search for a word of the label does not colour it
+		// in every row.
+		String goodBrands = GOOD_BRAND_LABEL + viewModel.getSltGoodBrands();
+		holder.mGoodBrandTv.setText(highlight(goodBrands, GOOD_BRAND_LABEL.length(), terms));
 		holder.mDistanceTv.setText(FormatHelper.formatDistance(viewModel.getDistance()));
 		// The rating control is set up again on every bind, including reused rows, before the
 		// expert's score is set.
